On the login screen, a user who sends a code request, notices a typo in the phone number and sends again gets no reaction: the second call is dropped because a request is still running, and the answer shown is for the wrong number. A request for a different valid phone should take over from the running one, whose answer must no longer appear. A too-short phone should show the usual phone error and leave the running request alone. Repeating the same phone must still send one request. A request that has already finished must never block later ones.

The guard in requestLoginCode asks only whether disposable is null. Any non-null value makes the whole call a no-op, whatever phone it carries. The comment above the guard gives its purpose as making a double tap send one request, but the condition is wider than that purpose: a corrected phone is not a double tap, yet it is treated as one. The send button and the no-internet retry both pass the current phoneDigits, so the presenter does receive the new number and simply ignores it.

The consequence is worse than a lost tap. The first request keeps running, and when it succeeds its response drives the view, either with the registration dialog or with the server message and shop data. The user then reads an answer about a number they have already replaced, with no hint that the second number was never checked.

The same guard has a second weakness in its order of operations. The disposable field is assigned from the return value of subscribe, while doAfterTerminate calls disposeSubscription to clear it. If the Single ends before subscribe returns, the clearing runs first and the assignment then stores a Disposable that is already finished. From then on disposable is not null, so later calls do nothing. With a scheduler that posts results to the main thread this probably does not occur, but a presenter built with immediate schedulers, as a unit test would likely do, hits it on the first request.

Both problems come from using the presence of a Disposable as the test for "this request is already running". What the guard needs to know is which phone is being processed. I therefore keep that phone in phoneInFlight, set it before subscribing and compare the incoming phone with it. Because it is set before subscribe, a request that ends at once clears it in the right order. The finished Disposable may still land in the disposable field afterwards, but nothing is decided from that field any more, and disposing it again is harmless.

Checking isDisposed on the stored Disposable would cure only the second weakness, since a corrected phone would still be dropped while the first request runs. Dropping the guard and always replacing the running request would cure the first, but a double tap would then call login twice for one number, which is exactly what the existing comment wants to avoid. Comparing phones keeps that protection and narrows it to the case it was meant for.

Take "9001234567" sent first and "9001234568" sent while it runs. Today the second call finds disposable set and returns without doing anything, so the response for the number ending in 67 reaches the view. With the new condition the two strings differ and the second has ten characters, so it passes the length check. The first subscription is disposed, phoneInFlight becomes "9001234568", and only that response is handled. If "9001234567" is sent twice instead, the second call equals phoneInFlight and stops there, as it does now.

A too-short phone behaves differently while a request runs. Today "900" in that moment is swallowed silently, because the null check comes first. Now it differs from phoneInFlight, so isPhoneValid runs, shows the phone error and returns false, and the running request continues. I do not cancel in that case, because there is no new request to take its place and the view could be left in whatever loading state it is in. The disposal therefore sits inside the if, after validation has succeeded.

Disposing comes before the new Single is built, so any cleanup that singleTransformer attaches to disposal happens before the new request starts; whether it drives a loading indicator still has to be checked. phoneInFlight is set only after login and compose have returned, so an exception there cannot leave the phone marked as running. The cleanup after termination also compares phones, so that the end of a replaced request cannot clear the state of its successor. Disposal stops the answer from being shown, but it cannot recall a login call that the server has already received, so a code may still go to the mistyped number.

Tests should hold the login Single open with a subject. They should pin down that the same phone twice gives one login call, that a second valid phone gives another call and that emitting on the first subject then reaches no view method. A short phone during a request should show the phone error while the first response still arrives. One more test should use a Single that completes immediately and check that a following request for the same phone goes out.

@@ -1,8 +1,10 @@
 /*
  * Validates phone digits, requests a login code through ClientInteractor and turns the response
- * into LoginView commands. The disposable field tracks the request, so only one runs at a time,
- * and it is cleared when the request ends. If the first entry of the response has no shops, the
- * registration dialog appears, and saveRegistrationPhone then stores the phone and opens the form.
+ * into LoginView commands. Only one request runs at a time: disposable holds its subscription and
+ * phoneInFlight the phone it was sent for. Asking again for that phone does nothing, while asking
+ * for another valid phone replaces the running request, whose answer is then never shown.
+ * If the first entry of the response has no shops, the registration dialog appears, and
+ * saveRegistrationPhone then stores the phone and opens the form.
  * Otherwise the server message is shown and the shop data is passed on.
  */
 package gb.cydatra.ui.feature.auth.login
@@ -18,9 +20,13 @@
 class LoginPresenter(private val clientInteractor: ClientInteractor, schedulerProvider: Schedulers2) : RxPresenter<LoginView>(schedulerProvider) {
     private var disposable: Disposable? = null
 
+    // The phone the running request was sent for, or null while no request is running.
+    private var phoneInFlight: String? = null
+
     private fun disposeSubscription() {
         disposable?.dispose()
         disposable = null
+        phoneInFlight = null
     }
 
     override fun onFirstViewAttach() {
@@ -36,11 +42,15 @@
     }
 
     fun requestLoginCode(phone: String) {
-        // While a request is in flight, further calls do nothing, so a double tap sends one
+        // A call for the phone that is already in flight does nothing, so a double tap sends one
+        // request. A call for another valid phone, such as a corrected one, replaces the running
         // request.
-        if (disposable == null && isPhoneValid(phone)) {
+        if (phone != phoneInFlight && isPhoneValid(phone)) {
+            disposeSubscription()
             val single = clientInteractor.login(phone).compose(singleTransformer())
-            disposable = single.doOnSuccess { viewState.showContent() }.doAfterTerminate { disposeSubscription() }.subscribe({ response ->
+            // Set before subscribing, because the request may end before subscribe returns.
+            phoneInFlight = phone
+            disposable = single.doOnSuccess { viewState.showContent() }.doAfterTerminate { finishRequest(phone) }.subscribe({ response ->
                 if (response.dataContainer?.firstOrNull()?.haveShops == false) {
                     viewState.showRegistrationDialog(response.message)
                 } else {
@@ -67,6 +77,13 @@
         viewState.showEula()
     }
 
+    // Clears the request state, unless a request for another phone has taken over meanwhile.
+    private fun finishRequest(phone: String) {
+        if (phoneInFlight == phone) {
+            disposeSubscription()
+        }
+    }
+
     private fun isPhoneValid(phone: String): Boolean {
         var result = true
         if (phone.isEmpty() || phone.length < 10) {
